Pulling up to load more comments loses track of which page comes next. When a page load brings nothing back, the page number has already moved on. The next pull then asks for the page after it, so a page that failed once is never asked for again, and repeated pulls at the end keep counting upward. Worse, if the first load brings nothing and the user pulls up, the screen asks for page 2 instead of retrying page 1, and when that page arrives the app crashes. Page loading should retry the page it missed and never crash.

Today the pull handler treats every footer pull as "load the next page". It sets `refreshableFailure` to false, adds one to `cpage` at once and calls `refresh()`, which sends `cpage` to `GetCommentsBiz`. A polling thread then waits for the handler to set the flag back to true. The handler does that in two places. Case 40 delivers a page. Case 50 only releases the polling thread, and its own comment describes it as a load that brings no data.

The counting is the first weakness. `cpage` goes up before the request is sent, and apart from the reset to 1 in case 10 nothing ever brings it back down. Case 50 leaves it as it is. Say pages 1 and 2 are loaded, so `cpage` is 2. A pull sets it to 3 and page 3 comes back through case 50. `cpage` stays 3, so the next pull asks for page 4, and page 3 is never requested again. If case 50 means the network call failed, the user has lost a page for the rest of the session. If it means the end of the list was reached, every further pull moves the counter higher (4, 5, 6 and so on). Comments that later land on page 3 are then out of reach.

The second weakness is worse. When the very first load goes through case 50, `adapter` is still null, because only the first branch of case 40 ever builds it. The list is empty, and pulling up is the natural thing to do. The pull raises `cpage` from 1 to 2 and asks for page 2. Page 1 was never shown, yet it is skipped. If page 2 does bring data, case 40 sees `refreshableFailure` as false and takes the else branch, which calls `adapter.notifyDataSetChanged()` on a null adapter and crashes the screen.

Both faults come from the same cause: the page number and the choice of adapter branch run ahead of what has actually been shown. I want three rules. A pull asks for the next page only when a page is already on screen. A next-page load that brings nothing puts the page number back. A page that arrives while no adapter exists builds one, whatever the flag says.

For the pull, I make the increment depend on `adapter != null`. While no adapter exists, the pull asks again for the page held in `cpage`. After a failed first load that is still 1, because the initial load in `setData` is not a next-page load and so nothing increments it. `refresh()` passes the existing `commentEntity`. After `setData` that is the empty list, so a retry of page 1 starts from a clean list, just as the first attempt did.

For case 50, I step `cpage` back by one when a next-page load was pending, which I can tell from `refreshableFailure` still being false. The flag is checked before the handler sets it to true. I also require `cpage > 1`, and that guard matters. Case 10, after a comment is posted, resets `cpage` to 1 and reloads, and it does so even while a next-page load may be pending. If that pending load then ends in case 50, a plain decrement would drop `cpage` to 0, and the next pull would ask for page 1 again and duplicate it. With the guard, `cpage` stays 1 and the next pull asks for page 2, which is right after a fresh first page. The guard also covers the retry path. When the pull did not increment because no adapter existed, `cpage` is 1 and nothing is taken off.

In case 40, I reorder the branches slightly. `commentEntity` is taken from `msg.obj` first in both paths, as both paths already did. A new adapter is built when no next-page load is pending or when `adapter` is null. Otherwise the existing adapter is notified as before. `refreshableFailure` is then set to true on both paths. In the old first branch the flag was already true, so this changes nothing there. In the new null-adapter case it releases the polling thread, which would otherwise spin forever and leave the pull indicator open. The normal paths behave exactly as today. A first page with the flag true still builds an adapter, and a later page with an adapter present is still only notified.

I considered the other route the code suggests, which is to keep `cpage` as the last page shown and compute the requested page as one more. That would change what `refresh()` sends, and `refresh()` is public. It would also change the meaning of every place that reads `cpage`, including the reset in case 10 and the request in `setData`. Rolling back on failure keeps `cpage` as "the page sent with each request", which is what its comment says, and it touches far less. I also leave the polling thread and `FinishRefresh` alone. Both already end correctly once the handler sets the flag, and the fix makes sure it always does.

The comment on `cpage` describes the old rule: up by one on each pull, back to 1 after case 10. That would become false, so I rewrite it to say the number rises only when a page is shown, falls back after a next-page load that brings nothing, and resets after case 10. The comments in case 40, case 50 and the pull handler also describe the branches, so each one is updated to match the new conditions.

Two examples with values. First, pages 1 and 2 shown, `cpage` is 2, then a pull whose answer is case 50. Today `cpage` ends at 3 and the next pull asks for 4. With the new rule `cpage` goes to 3 for the request, returns to 2 in case 50, and the next pull asks for 3 again. Second, the first load answers with case 50, so `cpage` is 1 and `adapter` is null, then a pull whose answer is case 40. Today the pull asks for page 2 and the answer crashes in `notifyDataSetChanged`. With the new rule the pull asks for page 1 again, and case 40 builds the adapter and shows it.

A test should pin down these sequences on the handler. Drive the pull, then deliver case 50, and check that `cpage` is back where it was before the pull. Deliver case 50 for the first load, pull, and check that the request asks for page 1 and that a following case 40 sets an adapter without throwing. Check that case 10 followed by a late case 50 leaves `cpage` at 1. Finally, check that the flag ends true after every case 40 and case 50, so the indicator closes.

@@ -63,8 +63,10 @@
 	 */
 	private volatile boolean refreshableFailure = true;
 	/**
-	 * Holds the page number sent with each request. It starts at 1, goes up by one on each pull
-	 * from the end, and goes back to 1 after case 10.
+	 * Holds the page number sent with each request. It starts at 1 and goes up by one on a pull
+	 * from the end once a page is shown. It goes back down by one when such a next-page load
+	 * brings nothing, so the next pull asks for the same page again, and it goes back to 1 after
+	 * case 10.
 	 */
 	private int cpage = 1;
 	@Override
@@ -129,23 +131,29 @@
 				key.CloseKeyboard(ResendButton, CommentsActivity.this);
 				break;
 			case 40:
-				// When no next-page load is pending, the result is a first page, so a new adapter
-				// is built for it. Otherwise the flag is set back to true, which lets the polling
-				// thread end, and the existing adapter is notified.
-				if (refreshableFailure) {
-					commentEntity = (ArrayList<CommentsEntity>) msg.obj;
+				// A new adapter is built when no next-page load is pending, because the result is
+				// then a first page, and also when no adapter exists yet, because the first load
+				// brought nothing and a pull has asked for that page again. Otherwise the existing
+				// adapter is notified. The flag is set back to true in both cases, which lets the
+				// polling thread end.
+				commentEntity = (ArrayList<CommentsEntity>) msg.obj;
+				if (refreshableFailure || adapter == null) {
 					adapter = new CommentsAdapter(getApplicationContext(),
 							commentEntity);
 					List.setAdapter(adapter);
 				} else {
-					refreshableFailure = true;
-					commentEntity = (ArrayList<CommentsEntity>) msg.obj;
 					adapter.notifyDataSetChanged();
 				}
+				refreshableFailure = true;
 				break;
 			case 50:
-				// Only releases the polling thread, so a load that brings no data still closes the
-				// pull indicator.
+				// A next-page load that brings no data did not load its page, so the page number
+				// goes back and the next pull asks for that page again. It never goes below 1,
+				// which also covers a load still pending when case 10 reset it. The flag is then
+				// released, so the pull indicator still closes.
+				if (!refreshableFailure && cpage > 1) {
+					cpage = cpage - 1;
+				}
 				refreshableFailure = true;
 				break;
 			}
@@ -173,12 +181,15 @@
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 						// The list only pulls from the end, so only a footer pull counts, and it
-						// means "load next page". For example, if cpage is 1, the request asks for
-						// page 2.
+						// means "load next page". For example, if cpage is 1 and a page is shown,
+						// the request asks for page 2. While no adapter exists yet, because the
+						// first load brought nothing, the same page is asked for again instead.
 						if (refreshView.isFooterShown()) {
 							// TODO 刷新中
 							refreshableFailure = false;
-							cpage = cpage + 1;
+							if (adapter != null) {
+								cpage = cpage + 1;
+							}
 							refresh();
 							// Checks the flag every 200 ms and waits until case 40 or case 50 sets
 							// it true.
